After channels are reordered or removed in the edit panel, the tab strip reselects by old position. A different channel can end up selected, or the strip falls back to the first tab even though the channel the user was reading is still there. The previously selected channel should stay selected wherever it now sits.

When onChange receives the edited list, it replaces the contents of mShowMenuData and rebuilds or trims the buttons. It then registers a pre-draw listener. That listener reselects purely by index. If lastSelectIndex is still below the new size, it checks the button at that index. Otherwise it resets lastSelectIndex to 0. The index was recorded against the old order, so any reordering silently moves the selection to whatever channel now occupies that slot. Take tabs A, B, C, D with C selected at index 2, reordered to C, A, B, D. Today the check lands on index 2, which is B. With D selected at index 3 and the new list A, D, today 3 is not below 2, so the strip jumps to index 0, which is A.

The fix is to remember which channel was selected, not where it was. Before mShowMenuData is cleared, I take the catid of the item at lastSelectIndex, if that index is in range. Inside the pre-draw listener, before the existing index handling, I search the new mShowMenuData for that catid and move lastSelectIndex to the match. With the change, the first example selects C at index 0 and the second selects D at index 1. I compare through String.valueOf because the exact type returned by getCatid is not spelled out here. That way the comparison works whether it is a string or a number. The captured value has to be final, since the anonymous listener reads it.

If the selected channel was removed, nothing matches and the existing fallback still runs unchanged. The index is kept when it is still in range; otherwise the strip resets to 0 and checks the first button. If lastSelectIndex was out of range before the edit, nothing is captured and behaviour is as today. The search happens after the button count has been brought in line with mShowMenuData, so the found index always has a matching child.

A test should cover three cases. Reordering keeps the same channel checked and moves the pager to its new index. Shrinking the list while the selected channel survives selects that channel and does not fall back to index 0. Removing the selected channel still falls back as before.

@@ -397,6 +397,10 @@
             // Computed before the list is replaced. For example, going from 5 tabs to 3 gives
             // true, and going from 3 to 5 gives false.
             isLengthChangeLess = datas.size() <= mShowMenuData.size();
+            // Remember which channel is selected so it can stay selected after a reorder; null
+            // when the current index does not point at a tab.
+            final String selectedCatid = lastSelectIndex >= 0 && lastSelectIndex < mShowMenuData.size()
+                    ? String.valueOf(mShowMenuData.get(lastSelectIndex).getCatid()) : null;
             mShowMenuData.clear();
             mShowMenuData.addAll(datas);
 
@@ -454,6 +458,17 @@
                             invalidateRadioButtonsPadding();
                     }
 
+
+                    // Follow the previously selected channel to its new position; if it was
+                    // removed, the index-based fallback below applies.
+                    if (selectedCatid != null) {
+                        for (int i = 0; i < mShowMenuData.size(); i++) {
+                            if (selectedCatid.equals(String.valueOf(mShowMenuData.get(i).getCatid()))) {
+                                lastSelectIndex = i;
+                                break;
+                            }
+                        }
+                    }
 
                     //对默认导航栏的选择进行处理
                     if (lastSelectIndex >= mShowMenuData.size()) {
